A received document whose message carries no format is never offered the in-app preview, even when its name plainly ends in something like .docx or .pdf. Such files should be previewable when the file name shows one of the document types we already support. Files that do state a format, and the existing requirements on URL, status and local copy, should behave exactly as they do today.

canPreviewByWebview decides on the MIME type alone once the URL, status and local copy are in order. Its comment says so outright: the type must be Word, PowerPoint, Excel, PDF, RTF or UOF, and a null format gives false. An empty format ends the same way, since it equals none of the listed types and falls through to the final return false. So a file can be complete on the device and named report.docx, yet be refused only because the sender left the format out.

The file description normally holds the name, and its extension is the next best evidence of the type. I want to consult it only when the format is empty, by replacing the final return false with a check that requires TextUtils.isEmpty(mimeType) and a known suffix. I considered letting the extension count whenever the MIME check fails, but then a file stated to be image/png and named scan.pdf would flip from false to true. A stated format is the stronger claim, and keeping it decisive means nothing changes for files that have one. That also leaves a generic type such as application/octet-stream refused, which I accept here.

The suffix list mirrors the document types named in the comment: .doc and .docx, .ppt and .pptx, .xls and .xlsx, .pdf, .rtf and .uof. A plain array with equalsIgnoreCase is enough; it needs no import and avoids locale questions around lower-casing. The comparison takes everything from the last dot onwards, so archive.pdf.zip is judged as .zip and refused. A null description or one without a dot also gives false, so the new path cannot throw on a sparse message.

Take a file that passes the earlier requirements, with format null and description report.docx. Today it reaches return false; with the fallback the suffix is .docx, it matches, and the answer is true. Q3.PDF with an empty format also becomes true, because case is ignored. notes.txt with a null format yields .txt, matches nothing and stays false. With format text/uof the method returns true before the fallback is ever reached, whatever the name is.

The preview screen asks this method before it prepares the HTML and before it passes touches to handleTitle, so both follow the new answer without any change there. Whether the server converts a file whose extension is in capitals still has to be checked. The method comment must stop promising false for a null format. Tests should pin down a null and an empty format with a supported suffix, an upper-case suffix, an unsupported one, a name without a dot, a null description, and a stated unsupported format paired with a .pdf name, which must remain false.

@@ -69,6 +69,17 @@
 
 public class ChatFilePreviewPresenter implements ChatFilePreviewContract.Presenter {
 
+    /**
+     * File name endings of the document types that canPreviewByWebview accepts; they are consulted
+     * only for files that carry no format.
+     */
+    private static final String[] PREVIEW_SUFFIXES = {
+            ".doc", ".docx",
+            ".ppt", ".pptx",
+            ".xls", ".xlsx",
+            ".pdf", ".rtf", ".uof"
+    };
+
     ChatFilePreviewContract.View mView;
 
     /**
@@ -375,8 +386,8 @@
 
     /**
      * Allows the WebView preview only for a file with a URL, status 2 and a non-empty local copy.
-     * The MIME type must also be Word, PowerPoint or Excel (legacy or OOXML), PDF, RTF or UOF; a
-     * null format gives false.
+     * The MIME type must also be Word, PowerPoint or Excel (legacy or OOXML), PDF, RTF or UOF; if
+     * the format is null or empty, the extension in the file description decides instead.
      */
     @Override
     public boolean canPreviewByWebview(CommonBody.FileBody bean) {
@@ -400,6 +411,25 @@
                 (mimeType.equals("text/rtf")) ||
                 (mimeType.equals("text/uof")))) {
             return true;
+        }
+        return TextUtils.isEmpty(mimeType) && hasPreviewSuffix(bean.getDesc());
+    }
+
+    /**
+     * Compares the part of the name from its last dot with PREVIEW_SUFFIXES, ignoring case. A null
+     * name or a name without a dot gives false.
+     */
+    private boolean hasPreviewSuffix(String fileName) {
+        int index = fileName == null ? -1 : fileName.lastIndexOf(".");
+        if (index == -1) {
+            return false;
+        }
+
+        String suffix = fileName.substring(index);
+        for (String previewSuffix : PREVIEW_SUFFIXES) {
+            if (previewSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
         }
         return false;
     }
